The motion photo metadata records where the photo part and the video part start and how large each is, but it cannot say what a given position belongs to. Anyone reading or seeking has to redo the range arithmetic and can easily be off by one at a boundary. Let callers ask a metadata value whether a position lies in the photo, in the video or in neither, and how much of that part is left from there. Gaps between the parts and negative start positions must give sensible answers. Existing construction, equality, hashing and text must stay as they are.

The class is an immutable record of two ranges and a timestamp. The header comment says as much: start positions and sizes of a photo part and a video part. The fields are public, and the constructor stores the video start and size exactly as it receives them. What is missing is the question those numbers exist to answer, namely which part a given position falls in. Today a caller has to combine a start and a size itself, twice, and decide alone whether the end is inclusive.

Take a photo at 0 with size 1000 and a video at 1200 with size 5000. With the present class, a caller at position 1000 has only the raw numbers, and a comparison written as position <= start + size would wrongly call that the photo. With the new query, 999 gives the photo with 1 left, 1000 gives neither with 0 left, 1200 gives the video with 5000 left, and 6199 gives the video with 1 left. Position 6200 is past the end and belongs to neither. Each range therefore includes its start and excludes start plus size, which is the only reading under which a size of 1000 covers exactly 1000 positions.

I want three possible answers, so a single boolean will not do. A pair of yes-or-no methods would work, but it leaves the caller to combine them to discover a gap, and to settle what happens if both say yes. One method returning one of three int constants keeps that decision in one place. A nested enum would also do, but plain int constants are lighter for a value this small. The remaining amount deserves its own method because a reader usually wants to know both what it is in and how far it may go before leaving it, and the second answer should build on the first so the two can never disagree.

The containment test is worth writing carefully. Comparing position with start + size overflows when a size is very large: with start 10 and size Long.MAX_VALUE the sum wraps to a negative number, and position 100 would look as if it were outside. Checking position >= start and then position - start < size avoids the sum, since 90 is less than Long.MAX_VALUE. The subtraction can itself wrap only if the start is negative, so I also require the start to be at least zero. A negative start then means that part holds no position at all, which is a sensible reading if some producer uses a negative number for an unknown place. A negative position is rejected by the same two comparisons, and a zero or negative size never matches, because the difference is never below zero.

The constructor does not stop the two ranges from overlapping. Rejecting such values there would break callers that can build them today, so I leave construction alone and give overlap a fixed answer: the photo is checked first and wins. I state that in the comment above the method, because it is a choice that a caller could otherwise trip over.

Nothing existing needs to behave differently. The new constants are static and the new methods only read fields, so an instance carries the same five values as before, and the header's statement about equality, hashing and the text form remains true. The header should still mention the new ability, since it is the summary people read first. The unit of a position is simply whatever unit the starts and sizes already use; I add no conversion.

Tests should pin the boundaries from the example above, on both the last position inside each part and the first one outside it. They should also cover a zero size, a negative start, a negative position, the very large size, and two overlapping ranges resolving to the photo. For each of these, the remaining amount should be zero exactly when the answer is neither part.

@@ -1,13 +1,19 @@
 /*
  * Immutable value recording the start positions and sizes of a photo part and a video part,
  * together with the photo's presentation timestamp in microseconds. It is exposed as an i4.f0_2
- * entry. Equality, hashing and the text form all cover all five fields.
+ * entry. Equality, hashing and the text form all cover all five fields. The value can also tell
+ * which of the two parts, if either, holds a given position and how much of that part is left.
  */
 package video.motion;
 
 import i4.f0_2;
 
 public final class MotionPhotoMetadata implements f0_2 {
+    // Results of getPartAt.
+    public static final int PART_NONE = 0;
+    public static final int PART_PHOTO = 1;
+    public static final int PART_VIDEO = 2;
+
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -20,6 +26,31 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Returns the PART_ constant for the part that holds the position. A part includes its start
+    // position and excludes start plus size. If the parts overlap, the photo wins.
+    public final int getPartAt(long position) {
+        if (isWithin(position, this.photoStartPosition, this.photoSize)) {
+            return PART_PHOTO;
+        }
+        if (isWithin(position, this.videoStartPosition, this.videoSize)) {
+            return PART_VIDEO;
+        }
+        return PART_NONE;
+    }
+
+    // Returns how much of the part that holds the position is left, counting from the position
+    // itself, or 0 if neither part holds it.
+    public final long getRemainingInPart(long position) {
+        switch (getPartAt(position)) {
+            case PART_PHOTO:
+                return this.photoSize - (position - this.photoStartPosition);
+            case PART_VIDEO:
+                return this.videoSize - (position - this.videoStartPosition);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -59,4 +90,10 @@
         sb.append(this.videoSize);
         return sb.toString();
     }
+
+    // A part with a negative start holds nothing. Subtracting instead of adding start and size
+    // keeps very large sizes from overflowing.
+    private static boolean isWithin(long position, long start, long size) {
+        return start >= 0 && position >= start && position - start < size;
+    }
 }
